`showAd` reports success when nothing was shown. If the consumed ad is not ready, a page with a config still gets `true`, a sensors `ad_show` event and the `adShown` flag, and an unready interstitial also uses up one of the page's shows. Callers that wait for the close callback then wait for an ad that never appeared. Conversely, an ad that did appear on a page without a config returns `false`. The result, flag, events, show count and close callback should all follow whether a rewarded or interstitial ad was really shown.

`showAd` consumes an ad for the page and calls `showAd()` on it only inside an `isReady` check. Its result ignores that check. The last part of the function looks up `adManager.getAdConfig(page)`, and if the config is not null it sends the sensors `ad_show` event, sets `adShown` and returns `true`. The return value therefore answers whether this page has a config, while its callers need to know whether an ad is now on screen.

That difference matters to callers. The reader screen tests `!adDelegateFragment.showInterstitial("get_readerpopup_interstitial", onClosed = { ... })`, so it branches on a `false` result and passes its follow-up work as the close callback. If the result is `true` but no ad appeared, there is no ad to close, so the callback probably never runs and the false branch is skipped as well. The reward dialog also keeps the result of `showAd` in `ret`, so it probably relies on the same meaning.

Two side effects are also placed outside the readiness check. `decrementShowNum(page)` runs for every interstitial that was consumed, so an ad that was never displayed still uses up a show. The callback on `adManager` is also replaced before readiness is known, in both the rewarded and the interstitial branch. Once the function returns `false` for an unready ad, leaving that callback in place would be harmful: the caller would continue by itself, and a later event on `adManager` could then run the same callback a second time.

Take an interstitial page that has a config, where the consumed ad has `isReady` equal to `false`. Today `interstitialCallback` is replaced, `showAd()` is skipped, the show count goes down by one, the sensors event is sent, `adShown` becomes `true` and the result is `true`. With the new lines the callback is not installed, the count is untouched, no event is sent, `adShown` keeps its earlier value and the result is `false`.

Now take the opposite case, a ready interstitial on a page for which `getAdConfig` returns null. Today the ad is displayed and the count goes down, yet `adShown` is not set and the result is `false`, so a caller may run its fallback while the ad is covering the screen. With the new lines the result is `true` and `adShown` is set. The sensors event is still not sent, because it carries `config.id` and there is no config to read it from.

I use a local `shown` flag that starts as `false` and is set directly after each `it.showAd()` call. Everything that describes a displayed ad then depends on it: the decrement, the sensors event, `adShown` and the return value. Since `let` is inline, assigning the local variable from inside the block is safe, and `this` inside the block still refers to the fragment when the listeners are constructed.

I could leave the function alone and let callers ask `isAdReady` first, but that does not solve it. Going by its name, that method is probably about the page, and it has no access to the particular ad that `showAd` consumes. Only `showAd` holds that object, so only `showAd` can report reliably. Returning early from inside the `isReady` blocks would also work, but then the `adShown` assignment and the sensors event would have to be repeated in each branch.

Some things stay as they are on purpose. The AppLovin user identifier is still set for any rewarded ad, ready or not, because setting it does no harm and no caller waits on it. The reset of `interstitialShown` likewise stays ahead of the readiness check. An unready ad is still consumed with preload `true`, and I do not try to put it back. If `adManager` can consume an ad that is of neither the rewarded nor the interstitial kind, `showAd` displays nothing for it, so it now returns `false` even when a config exists.

The new `true` means that `showAd()` was called on a ready ad. It does not promise that the network then manages to display it. A failure after that point should reach the installed listener, since the callback is set before `showAd()` is called. It still has to be checked that nothing relied on the callback being replaced for an unready ad, for example to learn about a failed load.

Tests should pin down the pairing of outcome and side effects for both ad kinds. An unready ad gives `false`, leaves the callback on `adManager` untouched and sends no sensors event, and for an interstitial it also leaves the show count alone. A ready ad gives `true` with and without a config, and the sensors event appears only with one. A ready interstitial lowers the count exactly once. The comments that describe the old rule, including the header, have to change too, because they document the faulty behaviour as intended.

@@ -2,9 +2,9 @@
  * Hosts ad display for a set of pages passed in its arguments. On attach it reports each page's
  * initial loading state to registered listeners, ties the shared AdManager to its lifecycle, and
  * relays AdManager and view model streams to those listeners. Showing an ad consumes one from
- * AdManager for the page, installs a rewarded or interstitial callback, and logs show events to
- * several trackers. It then reports whether a config exists for that page. Subscriptions and
- * listeners are dropped on detach.
+ * AdManager for the page and, only when that ad is ready, installs a rewarded or interstitial
+ * callback, shows the ad and logs show events to several trackers. It then reports whether the ad
+ * was shown. Subscriptions and listeners are dropped on detach.
  */
 package net.lorrefen.freenovel.ads
 
@@ -140,6 +140,11 @@
         viewModel.decrementAdConfigShowNum(page)
     }
 
+    /**
+     * Returns true only when a rewarded or interstitial ad was ready and has been shown for the
+     * page. On false the callback is not installed and never runs, so the caller has to carry on
+     * by itself.
+     */
     fun showAd(
         page: String,
         priority: Int? = null,
@@ -147,18 +152,22 @@
     ): Boolean {
         // Consumes the page's ad with preload true; a null result returns false without logging.
         val ad = adManager.consumeAdByPage(page, true)
+        var shown = false
         if (ad != null) {
             if (ad is AdState.RewardedState) {
-                adManager.rewardedCallback = RewardedAdListener(this, page, callback, null)
                 // The AppLovin user identifier is set to the session user id before the rewarded
                 // ad is shown.
                 AppLovinSdk.getInstance(context).setUserIdentifier(
                     UserSession.userId().toString()
                 )
                 ad.rewardedAd?.let {
-                    // Show events go to the tracking libraries only when the ad reports ready.
+                    // The callback is installed, and show events go to the tracking libraries,
+                    // only when the ad reports ready.
                     if (it.isReady) {
+                        adManager.rewardedCallback =
+                            RewardedAdListener(this, page, callback, null)
                         it.showAd()
+                        shown = true
                         val mediaSource = AdTracker.MEDIA_SOURCE
                         val params = bundleOf("position" to page, "media_source" to mediaSource)
                         val values = mapOf("position" to page, "media_source" to mediaSource)
@@ -171,10 +180,12 @@
             } else if (ad is AdState.InterstitialState) {
                 rewardedShown = false
                 interstitialShown = false
-                adManager.interstitialCallback = InterstitialAdListener(this, page, callback)
                 ad.interstitialAd?.let {
                     if (it.isReady) {
+                        adManager.interstitialCallback =
+                            InterstitialAdListener(this, page, callback)
                         it.showAd()
+                        shown = true
                         val mediaSource = AdTracker.MEDIA_SOURCE
                         val params = bundleOf("position" to page, "media_source" to mediaSource)
                         val values = mapOf("position" to page, "media_source" to mediaSource)
@@ -184,23 +195,23 @@
                             .logEvent(ThirdPartyTracker.mContext, "ad_show", values)
                     }
                 }
-                // The show count is decremented for every interstitial consumed, even when it was
-                // not ready.
-                decrementShowNum(page)
+                // Only an interstitial that was shown counts against the page's show count.
+                if (shown) decrementShowNum(page)
             }
-            val config = adManager.getAdConfig(page)
-            // Returning true and setting adShown depend only on a config existing for the page,
-            // not on whether showAd ran.
-            if (config != null) {
-                SensorsTracker.sensorsApi?.track("ad_show", JSONObject().apply {
-                    put("position", page)
-                    put("ad_unit_id", config.id)
-                })
+            if (shown) {
+                // The sensors event carries the ad unit id, so it is sent only when the page has
+                // a config. The result does not depend on the config.
+                val config = adManager.getAdConfig(page)
+                if (config != null) {
+                    SensorsTracker.sensorsApi?.track("ad_show", JSONObject().apply {
+                        put("position", page)
+                        put("ad_unit_id", config.id)
+                    })
+                }
                 adShown = true
-                return true
             }
         }
-        return false
+        return shown
     }
 
     companion object {
